Once a splash flow has ended, it is not really over. If the load timeout fires first, the ad's later callbacks still run. A late error starts a backup load nobody waits for. A late show or close delivers results to whatever listeners registered for the next launch. A direct finish(4) also leaves the armed timeout queued, which blocks new primary loads and then ends the next flow with a spurious code 4. The primary ad should also not retry on the backup channel for a host activity that is already finishing. Each flow's end should be final.

Right now the flow's end is decided in finish. It clears loading and shown, cancels the timeout unless the code is 4, and hands the code to every listener, removing each one. Nothing records that the flow has ended. The SplashAdListener built in loadSplashAd keeps acting on whatever state the manager holds when the ad SDK calls back.

That matters most in the timeout case. With no configured value, getLoadTimeout gives 15000, so a primary load arms MSG_LOAD_TIMEOUT for 15 s. Suppose the network answers at 16 s with an error. At 15 s the handler calls finish(4): listeners get code 4 and loading is false. At 16 s onError still sees an empty backupChannel and calls loadSplashAd again with "backup". That backup load arms no timeout, sets loading back to true and shows into a container whose flow has been reported as over.

If that ad then shows, notifyListeners calls onReport on listeners that were added for a different launch. MainActivity and BaseMainActivity add themselves right before launchSplash. The close after that calls finish(1) and consumes those listeners with a result that belongs to the old ad. The same happens without a retry when a slow primary ad shows or closes after the timeout.

The second hole is in finish itself. The skip for code 4 assumes the call comes from the handler. BaseSplashActivity, though, calls finish(4) directly. In that case the message stays queued for the rest of its delay. Every primary loadSplash in that window hits hasMessages and is dropped with "u can't load splash, because the splash is loading", and no listener is notified. When the message finally fires, it runs finish(4) a second time against whatever listeners exist by then.

I want each load to know which flow it belongs to, and every way of ending a flow to retire it. A plain int counter, flowId, fits. finish increments it right after clearing loading and shown, and loadSplashAd captures the current value in a final local at entry. Every callback that can end or report the flow first checks whether its captured number still matches. If not, it logs a warning and returns. That covers onSkip, onError, onAdClose, onAdShow and onTimeout. onAdClicked does nothing, so it needs no check.

The retry from onError runs only while the flow is current. So the nested loadSplashAd captures the same number and the backup load stays part of the same flow, without threading the value through the signature.

I considered reusing the queued timeout message as the "flow alive" marker, since the code already treats it that way for primary loads. It does not work. Backup loads never arm it, notifyListeners cancels it as soon as an ad shows, and the close after a show must still count. A counter bumped only by finish matches the actual end of a flow. Nulling out the listener per flow would also not help, because the callbacks reach listeners through the shared list, not through a captured reference.

For the timeout, I make finish always call cancelTimeout. When the handler is processing MSG_LOAD_TIMEOUT, that message has already left the queue. hasMessages is then false and cancelTimeout returns early, so the handler path behaves as today. A direct finish(4) now also clears the leftover message, so the next primary load is accepted at once. The old comment about code 4 becomes false and gets replaced.

Also in onError, I skip the backup retry when activity.isFinishing() is true and end with finish(2) instead. This is the same result a failed backup load gives, so listeners still get an answer. Without that check, the retry would request a new ad for a host that is going away, and register yet another lifecycle observer on it.

Some edge cases need care. The early finish(0) for an ignored code and the finish(2) for a missing loader now also move the counter. Nothing was captured by a live ad there, so this is harmless. finish(3) from a rejected startSplash while an ad is up also retires that ad's callbacks. This is consistent, because finish(3) has already cleared loading and taken the listeners. A skipped onAdShow of a retired flow no longer updates lastBackgroundSplashCode, which is acceptable for an ad nobody is waiting for. A normal flow is unchanged: onAdShow, then onAdClose with no finish in between, both match the captured number. The ON_DESTROY observer is untouched.

Tests should cover three cases. First, after the timeout handler's finish(4), a later onError neither calls loadBackupSplash nor sets loading, and a later onAdClose does not reach a listener added afterwards. Second, after a direct finish(4), hasMessages(MSG_LOAD_TIMEOUT) is false and an immediate primary loadSplash goes through. Third, onError with a finishing activity yields code 2 with no backup request.

@@ -98,6 +98,11 @@
     // 是否正在从后台返回时启动开屏
     private boolean shown = false;
     /**
+     * Number of the current flow; finish moves it on, so ad callbacks that belong to an ended flow
+     * can tell they arrive too late and are ignored.
+     */
+    private int flowId = 0;
+    /**
      * The last of the two default codes that actually showed an ad; null until one does.
      */
     private String lastBackgroundSplashCode;
@@ -252,6 +257,8 @@
      */
     @SuppressLint("AllowAllHostnameVerifier")
     private void loadSplashAd(Activity activity, ViewGroup container, String code, String backupChannel, boolean isOtherSplash) {
+        // Callbacks of this load only count while no finish has ended the flow it belongs to.
+        final int flow = flowId;
         if (AdManager.getInstance().isIgnoreAd(code)) {
             this.finish(0);
             return;
@@ -297,16 +304,23 @@
         splashAd.show(container, new SplashAd.SplashAdListener() {
             @Override
             public void onSkip() {
+                if (isStaleFlow(flow, "onSkip")) {
+                    return;
+                }
                 finish(0);
             }
 
             @Override
             public void onError(int adcode, String msg) {
                 // A failed primary load retries once on the backup channel with the same container
-                // and code; a failed backup load ends the flow with code 2.
+                // and code, unless the host activity is already finishing; a failed backup load,
+                // or a primary one whose host is finishing, ends the flow with code 2.
                 Log.e(TAG, "onError:[code=" + adcode + ", message=" + msg + "]");
+                if (isStaleFlow(flow, "onError")) {
+                    return;
+                }
                 // backup
-                if (TextUtils.isEmpty(backupChannel)) {
+                if (TextUtils.isEmpty(backupChannel) && !activity.isFinishing()) {
                     SplashManager.this.loadSplashAd(activity, container, code, "backup", isOtherSplash);
                 } else {
                     finish(2);
@@ -315,12 +329,18 @@
 
             @Override
             public void onAdClose() {
+                if (isStaleFlow(flow, "onAdClose")) {
+                    return;
+                }
                 // 执行广告的回调
                 finish(1);
             }
 
             @Override
             public void onAdShow(String platform, String appPlaceId) {
+                if (isStaleFlow(flow, "onAdShow")) {
+                    return;
+                }
                 // Showing clears the relaunch flag and, through notifyListeners, cancels the
                 // timeout. Only the two default codes are remembered, so the next foreground
                 // relaunch picks the other one.
@@ -337,6 +357,9 @@
 
             @Override
             public void onTimeout() {
+                if (isStaleFlow(flow, "onTimeout")) {
+                    return;
+                }
                 finish(1);
             }
         }, shouldCache);
@@ -367,6 +390,19 @@
         }
     }
 
+    /**
+     * True when the flow a callback belongs to has already ended, for example through the load
+     * timeout or a cancelled start; such late callbacks must not reach the listeners of a later
+     * flow.
+     */
+    private boolean isStaleFlow(int flow, String event) {
+        if (flow == flowId) {
+            return false;
+        }
+        Log.w(TAG, "ignore " + event + " of an ended splash flow");
+        return true;
+    }
+
     private void cancelTimeout() {
         if (!timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
             return;
@@ -394,11 +430,11 @@
     public void finish(int code) {
         loading = false;
         shown = false;
-        // For code 4 the timeout message is the one being handled, so there is nothing left to
-        // cancel.
-        if (code != 4) {
-            cancelTimeout();
-        }
+        // Any callback still pending from the ad of this flow is ignored from now on.
+        flowId++;
+        // When the timeout message itself is being handled it is no longer queued, so this only
+        // drops a timeout left behind by a finish from elsewhere, such as a direct finish(4).
+        cancelTimeout();
         // 执行其他回调
         Iterator<StatusListener> iterator = callbacks.iterator();
         // Removing through the iterator empties the list while walking it, so no listener carries
